Resource packages saved through the package cache can never be forgotten. Once a resource package is saved, it stays in the stored JSON and is merged back into the catalog on every load. The only way it leaves is if a package with the same application id later appears on disk. When a resource package is withdrawn or no longer applies, it keeps showing up in the catalog with no way for the app to drop it.

Callers need a way to remove a saved resource package by application id, both from the persisted store and from the loaded catalog. Packages that were found on disk must not be touched.

Today the cache keeps resource packages in `resourcePackages`, a raw HashMap keyed by application id. The constructor restores it from the JSON under KEY_RESOURCE_PACKAGE. `addResourcePackage` puts an entry and rewrites the whole JSON map. In `loadPackages`, every cached entry whose id is not already in `packageMap` is merged into it. Entries whose id was found during the scan are removed through the iterator, and the JSON is rewritten when `flag` is set. So the map only ever grows, except when the disk happens to supply the same id. Nothing lets a caller say that a saved resource package should go away.

I want a public `removeResourcePackage(String applicationId)` that returns whether something was forgotten. It is a new method rather than an override, because I do not want to assume the abstract base declares anything like it. It returns false for an empty id, for a null `resourcePackages` (nothing restored and nothing added yet), and when the id has no cached entry. In those cases it writes nothing. Otherwise it removes the entry, persists the map and returns true.

The catalog side needs care. After `loadPackages`, `packageMap` may hold the very instance that came from `resourcePackages`, or it may hold a package parsed from disk under the same id. The second case can happen if `addResourcePackage` is called after a load for an id that is also installed. Dropping the id unconditionally would hide a real on-disk package. So I compare by reference: only when `packageMap.get(applicationId)` is the same object that was just removed from `resourcePackages` do I remove it from `packageMap`. Reference equality avoids relying on whatever `equals` the info class has. Before `loadPackages` has run, `packageMap` is empty, `get` returns null, the comparison fails, and only the stored entry goes. That is what a later load would want anyway.

Three places now write the same JSON, so I pull that into a private `saveResourcePackages()`. `addResourcePackage` and the `flag` branch of `loadPackages` call it, and so does the new method. The helper does exactly what the inline code did: `JSON.toJSONString(resourcePackages)` followed by `cache.writeText("KEY_RESOURCE_PACKAGE", ...)`. When the map becomes empty it writes an empty JSON object, just as `loadPackages` already does after pruning every entry. The stored format stays the same. The constructor parses that into an empty map, and the `size() > 0` check in `loadPackages` then skips it. I considered calling `cache.delete2` on an empty map instead. But that would make an emptied cache look different depending on which path emptied it, and the current behaviour of writing the object is harmless.

An alternative the code suggests is to let removal happen lazily: mark the id and let the next `loadPackages` skip it. That would need a second persisted structure and a change to the stored format, which I do not want. Removing immediately keeps the JSON as the single source of truth, and the catalog is consistent right away.

For example, say the stored JSON holds one entry under id "A", and the scan finds no "A" on disk. Today `loadPackages` puts that cached instance into `packageMap`, and it stays there. It also comes back after every new construction, because nothing ever rewrites the JSON without it. With the new method, calling it with "A" returns true, "A" is gone from `packageMap`, and the stored value becomes an empty object. The next construction restores an empty map and adds nothing. Calling it with "B", which was never cached, returns false, and neither the map nor the stored text changes.

Concurrency stays as it is. `resourcePackages` is a plain HashMap that `addResourcePackage` already mutates without the `lock`, and I follow the same pattern rather than introduce locking for one method.

A test should check four cases. First, removal of a cached-only id clears both the stored JSON and `packageMap`. Second, removal of an id whose `packageMap` entry came from disk leaves that entry in place but still drops the cached one. Third, an unknown or empty id returns false without a write. Fourth, after removal a fresh instance followed by `loadPackages` no longer reports the package. I also update the header comment and the field documentation, so they no longer claim entries only leave when found on disk.

@@ -4,7 +4,8 @@
  * resource packages saved as JSON in a FileCache2 entry and records the starting culture.
  * scanDirectory later uses that culture to choose a version folder and to parse localized data.
  * loadPackages runs the scan, resolves entry assemblies from dependencies and merges in cached
- * resource packages not found on disk. addResourcePackage keeps that JSON entry current.
+ * resource packages not found on disk. addResourcePackage and removeResourcePackage keep that
+ * JSON entry current; removal also drops an entry that the catalog only knows from the cache.
  */
 package com.draronex.diagnostic.dpack.cache;
 
@@ -46,7 +47,8 @@
     public static final String vehiclesPath = StringHelper.concat(File.separator, "Vehicles");
     /**
      * Resource packages by application id, saved under KEY_RESOURCE_PACKAGE. It stays null until
-     * restored from the cache or set up by the first addResourcePackage call.
+     * restored from the cache or set up by the first addResourcePackage call. Entries leave it
+     * when a package with the same id is found on disk or through removeResourcePackage.
      */
     public HashMap resourcePackages = null;
     public final int prodMacro;
@@ -121,10 +123,8 @@
             }
 
             // The cache entry is rewritten only when entries were dropped.
-            if (flag) {
-                String cacheValue = JSON.toJSONString(resourcePackages);
-                cache.writeText("KEY_RESOURCE_PACKAGE", cacheValue);
-            }
+            if (flag)
+                saveResourcePackages();
         }
 
         packages.clear();
@@ -141,9 +141,41 @@
                 resourcePackages = new HashMap();
 
             resourcePackages.put(info.getApplicationId(), info);
-            String cacheValue = JSON.toJSONString(resourcePackages);
-            cache.writeText("KEY_RESOURCE_PACKAGE", cacheValue);
-        }
+            saveResourcePackages();
+        }
+    }
+
+    /**
+     * Forgets a resource package saved by addResourcePackage and rewrites KEY_RESOURCE_PACKAGE.
+     * If the catalog still holds the cached entry, which happens when no package with that id
+     * was found on disk, it is dropped from packageMap as well. Packages found on disk are left
+     * alone. Returns false, without writing, when no cached entry exists for the id.
+     */
+    public final boolean removeResourcePackage(String applicationId) {
+        if (TextUtils.isEmpty(applicationId) || resourcePackages == null)
+            return false;
+
+        final Object removed = resourcePackages.remove(applicationId);
+
+        if (removed == null)
+            return false;
+
+        // Only the instance merged from the cache is dropped, never a package scanned from disk
+        if (packageMap.get(applicationId) == removed)
+            packageMap.remove(applicationId);
+
+        saveResourcePackages();
+
+        return true;
+    }
+
+    /**
+     * Writes resourcePackages as JSON under KEY_RESOURCE_PACKAGE. An empty map is written as an
+     * empty JSON object, as loadPackages does after pruning every entry.
+     */
+    private void saveResourcePackages() {
+        String cacheValue = JSON.toJSONString(resourcePackages);
+        cache.writeText("KEY_RESOURCE_PACKAGE", cacheValue);
     }
 
     /**
